The signing time of a XAdES signature is returned with no warning that, without a signature time stamp, it is only the signer's claim. Document this on the signing time, and let callers ask directly whether a signature carries any such stamp, so an unconfirmed time is not mistaken for a reliable one.

The edge case here is a signature that carries no time stamp at all. `getSigningTime()` is described only as the signing time stated in the signature and the creation date-time of the signature, so a caller is not told outright that the value is whatever the signer wrote. The way to find out is to call `getSignatureTimeStamps()` and inspect the collection, but nothing at the signing time points there. The closing part of that method's description covers only a failure to read time stamp data, so it leaves open whether "no stamps" can also arrive as a missing collection.

I want one question with a yes or no answer, `hasSignatureTimeStamps()`, and a warning on `getSigningTime()` that refers to it. Making `getSigningTime()` return null or throw when there is no stamp would be stricter, but it would break callers who legitimately display the claimed time. An abstract method would force every implementing class to change, while a default method built on `getSignatureTimeStamps()` leaves them compiling. The file already uses `Instant`, so Java 8 language features are probably acceptable; whether an implementing class already has a method of this name still has to be checked.

The name deliberately speaks of presence and not of reliability. A stamp that exists may still be invalid, and this method verifies nothing, so its description says so. A read failure has to stay distinct from absence: I let `CCX509TimeStampException` propagate, because turning it into `false` would present a damaged stamp as a missing one.

For a signature with an empty collection, a caller today gets a signing time and no signal unless they think to look at the stamps; with the new method the answer is `false`. With one stamp in the collection it is `true`. If an implementation returns null for "none", a caller's own `isEmpty()` check fails with a `NullPointerException`, whereas the new method gives `false`. A test should pin down those three cases, plus the exception passing through unchanged.

@@ -39,6 +39,11 @@
     /**
      * Возвращает время подписания, указанное в подписи.
      *
+     * <p/>
+     * <font color="red"><b>ВНИМАНИЕ!</b></font> Это время заявлено самим
+     * подписывающим. Если {@link #hasSignatureTimeStamps()} возвращает
+     * {@code false}, то оно <u>не является</u> надежным.
+     *
      * @return дата-время создания подписи.
      */
     Instant getSigningTime();
@@ -61,6 +66,19 @@
      */
     Collection<? extends CCX509Timestamp> getSignatureTimeStamps()
             throws CCX509TimeStampException;
+
+    /**
+     * Проверяет, есть ли в подписи хотя бы один штамп времени на подпись.
+     * Действительность самих штампов при этом не проверяется.
+     *
+     * @return {@code true} если есть хотя бы один штамп; {@code false} если
+     *         штампов нет, в том числе когда вместо списка получен {@code null}
+     * @throws CCX509TimeStampException при ошибке чтения данных о штампе времени
+     */
+    default boolean hasSignatureTimeStamps() throws CCX509TimeStampException {
+        Collection<? extends CCX509Timestamp> timeStamps = getSignatureTimeStamps();
+        return timeStamps != null && !timeStamps.isEmpty();
+    }
 
     /**
      * Получает информацию о сертификате подписывающего.
